Switching to another stored profile takes two steps today: tap the row, then choose the load entry from the option list. Switching profiles is the most common thing done on this screen. A long press on a row should load that profile straight away, with the same feedback and the same restart on leaving as the menu route. A plain tap should keep opening the options as before.

Each row of the profile list gets a single shared click listener in the adapter. It stores the row's position tag in selectedPosition and opens option list 1999 for row 0 or 999 for any other row. From list 999, entry 0 calls loadProfile with the tapped name. From list 1999, every entry calls loadProfile(null). No long-click listener is set on the rows, so a long press does nothing at all. Loading, which is the everyday action, therefore always costs a tap plus a dialog choice.

I want a second shared listener in the adapter, an OnLongClickListener, set in getView next to the click listener. It reads the same position tag and also records it in selectedPosition, so the two paths leave the activity in the same state. It then calls loadProfile directly. For row 0 it passes null, exactly as onLoadOptionClicked does. For other rows it passes profiles.get(position), exactly as onEditOptionClicked does for entry 0. Going through loadProfile rather than PreferenceProfiles.setCurrentProfile matters. The isOtherProfile check, the "loaded" toast, the adapter refresh that moves the green highlight, and the profileChanged flag that drives the restart in onBackPressed all stay in one place. I considered routing the long press through showProfileDialog with a new dialog number, but that would bring back the dialog the feature is meant to skip. Deletion stays behind its confirmation dialog on purpose, because a long press is easy to trigger by accident and loading is the harmless choice.

The listener returns true, so the platform treats the long press as consumed and the normal click does not fire afterwards. Without that, the option dialog would still pop up. The load callback in onEditOptionClicked assumes the tag is valid. I still check the position against profiles.size() before indexing, because the list can shrink under a stale row view after a delete. A long press on the profile that is already current goes through loadProfile and is probably rejected by isOtherProfile, so it shows no toast and leaves profileChanged untouched. That matches what the menu route does. getView sets the long-click listener on every call alongside the click listener and tag, so reused views always point at their new position. Two comments describe a single click listener reading the tag, and both need to mention the long-press path too.

For example, take a list of "default", "work", "bike" where "work" is current. Today a long press on "bike" at position 2 has no effect. With the new listener it calls loadProfile("bike"), which presumably passes isOtherProfile. The profile becomes current, the "loaded" toast appears, "bike" turns green on refresh, and the next back press reloads the config and restarts the launch activity. A long press on row 0 calls loadProfile(null), the same call that any choice in list 1999 makes now.

A test should long-press a non-zero row and check that profileChanged becomes true and no dialog fragment is added. It should also check that a plain tap on the same row still opens the option list and leaves profileChanged false.

@@ -70,9 +70,26 @@
 
     /**
      * Adapts the profiles list to the list view; positions double as ids and items, and each row's
-     * tag holds its position so a single shared click listener can tell rows apart.
+     * tag holds its position so the shared click and long-click listeners can tell rows apart.
      */
     public class ProfileAdapter extends BaseAdapter {
+        /**
+         * A long press loads the row's profile at once, skipping the option list; row 0 loads
+         * with null, as every entry of its option list (1999) does. Returning true keeps the
+         * normal click, and so the option dialog, from firing afterwards.
+         */
+        public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedPosition = (Integer) v.getTag();
+                if (selectedPosition == 0)
+                    loadProfile(null);
+                else if (selectedPosition < profiles.size())
+                    loadProfile(profiles.get(selectedPosition));
+                return true;
+            }
+        };
+
         public final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +145,11 @@
             else
                 textView.setTextColor(getItemTextColor());
             textView.setText(perfil);
-            // The position tag is what clickListener reads back as selectedPosition.
+            // The position tag is what clickListener and longClickListener read back as
+            // selectedPosition.
             vi.setTag(pos);
             vi.setOnClickListener(clickListener);
+            vi.setOnLongClickListener(longClickListener);
             return vi;
         }
     }
